The Combat tab lists every armor piece as its own hand-written line: four lines per set, five sets, with the Ultimate set tacked on inside a config check. The Helmet → Chestplate → Leggings → Boots order is only a comment, so a dropped or swapped piece would go unnoticed, and each new set means copying another block of four. Armor sets should be declared once, as whole sets, so the order is kept by construction. The tab should show exactly the same items, in the same order and under the same config condition as today.

Today the COMBAT callback calls `output.accept` once per armor piece. It goes through DRAGON, NETHERSTAR, WARDEN and DEEP_SEA, four pieces each. Then, only when `ModConfig.get().enableUltimateArmor` is true, it adds the four ULTIMATE pieces. The rule that a set goes helmet, chestplate, leggings, boots is stated only in a comment above the block. Nothing in the code enforces it. Each set is four loose lines, so a typo like listing `WARDEN_BOOTS` before `WARDEN_LEGGINGS`, or leaving a piece out, still compiles and quietly changes the tab. The block also grows by four near-identical lines for every set added.

I want the set to be the unit. A small private record `ArmorSet` holds the four pieces as `ItemLike`. It exposes them through `pieces()`, which always returns them in helmet, chestplate, leggings, boots order. A private `armorSets(boolean includeUltimate)` method builds the list of sets in display order and appends the Ultimate set last only when asked. The callback then loops over the sets and their pieces, calling `output.accept` for each piece. The order within a set now comes from the record's fields and not from how someone typed the lines. The order of sets is one readable list.

I considered two other shapes. A flat `List<ItemLike>` of all sixteen pieces would only move the same repetition somewhere else. A `List<List<ItemLike>>` would not stop a set from having three or five entries, or its pieces in the wrong order. The record fixes the arity and the order. `ItemLike` is the type `output.accept` already takes for these items, so the loop calls the same overload as before. I call `armorSets` inside the callback and pass in `ModConfig.get().enableUltimateArmor` there. That keeps the existing behaviour: the config is read each time the tab is built, not once at startup. It also means the `ModItems` fields are read when the tab is built, as they are now, and not during class initialisation. The comment about config timing and unconditional registration stays true, so I keep it next to the loop. The per-set ordering comment stays as well, now describing what the record guarantees.

The record and the builder need `java.util.List`, `java.util.ArrayList` and `net.minecraft.world.level.ItemLike` imports. The set list is built with `new ArrayList<>(List.of(...))` so the Ultimate set can be appended conditionally. The sword and bow stay as two direct `accept` calls ahead of the armor. The Tools and Ingredients callbacks are untouched. Nothing outside this class changes. `register()` keeps its signature, and the mod initialiser calls it exactly as before.

One edge case: `List.of` rejects null elements. If a `ModItems` field were still null when the tab is built, it would now fail inside `pieces()` instead of in `accept`. Registration probably always runs before any tab is built, so the outcome is a failure either way, just raised one step earlier. With the config off, `armorSets(false)` returns four sets. With it on, it returns five.

Example: with `enableUltimateArmor` true, the Combat tab today gets ULTIMATE_SWORD, ULTIMATE_BOW, then the sixteen DRAGON through DEEP_SEA pieces, then ULTIMATE_HELMET through ULTIMATE_BOOTS, for 22 entries. Under the new lines, the sword and bow come first, then five sets of four pieces in the same set order, giving the same 22 entries in the same positions. With the flag false, today's code skips the final four and yields 18 entries. The new code builds only four sets and also yields 18, ending with DEEP_SEA_BOOTS.

A test should collect what the COMBAT callback accepts into a list and compare it to the expected sequence, once with the config flag off and once with it on. It should check both length and exact order, so that a misordered set or a misplaced Ultimate set fails.

@@ -1,12 +1,26 @@
 package com.cymero.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymero.config.ModConfig;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 
 public final class ModItemGroups {
     private ModItemGroups() {}
+
+    /**
+     * One armor set in tab order. Keeping the four pieces together means every set is listed
+     * Helmet → Chestplate → Leggings → Boots without repeating that order per set.
+     */
+    private record ArmorSet(ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+        List<ItemLike> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+    }
 
     /**
      * Each callback runs when its tab's contents are built. The order of accept calls is the order
@@ -18,30 +32,13 @@
             output.accept(ModItems.ULTIMATE_BOW);
             // Armor grouped per set, Helmet → Chestplate → Leggings → Boots.
             // Ultimate armor is only shown when enabled in the config.
-            output.accept(ModItems.DRAGON_HELMET);
-            output.accept(ModItems.DRAGON_CHESTPLATE);
-            output.accept(ModItems.DRAGON_LEGGINGS);
-            output.accept(ModItems.DRAGON_BOOTS);
-            output.accept(ModItems.NETHERSTAR_HELMET);
-            output.accept(ModItems.NETHERSTAR_CHESTPLATE);
-            output.accept(ModItems.NETHERSTAR_LEGGINGS);
-            output.accept(ModItems.NETHERSTAR_BOOTS);
-            output.accept(ModItems.WARDEN_HELMET);
-            output.accept(ModItems.WARDEN_CHESTPLATE);
-            output.accept(ModItems.WARDEN_LEGGINGS);
-            output.accept(ModItems.WARDEN_BOOTS);
-            output.accept(ModItems.DEEP_SEA_HELMET);
-            output.accept(ModItems.DEEP_SEA_CHESTPLATE);
-            output.accept(ModItems.DEEP_SEA_LEGGINGS);
-            output.accept(ModItems.DEEP_SEA_BOOTS);
             // The config is read inside the callback, so it is checked each time the tab is built,
             // not once at startup. This only hides the items from the tab: ModItems registers the
             // Ultimate armor unconditionally.
-            if (ModConfig.get().enableUltimateArmor) {
-                output.accept(ModItems.ULTIMATE_HELMET);
-                output.accept(ModItems.ULTIMATE_CHESTPLATE);
-                output.accept(ModItems.ULTIMATE_LEGGINGS);
-                output.accept(ModItems.ULTIMATE_BOOTS);
+            for (ArmorSet set : armorSets(ModConfig.get().enableUltimateArmor)) {
+                for (ItemLike piece : set.pieces()) {
+                    output.accept(piece);
+                }
             }
         });
         // Tools grouped in the Tools & Utilities tab.
@@ -57,4 +54,25 @@
             output.accept(ModItems.WARDEN_HEART);
         });
     }
+
+    /**
+     * The armor sets for the Combat tab, in display order. Ultimate armor comes last and is only
+     * included when enabled in the config.
+     */
+    private static List<ArmorSet> armorSets(boolean includeUltimate) {
+        List<ArmorSet> sets = new ArrayList<>(List.of(
+                new ArmorSet(ModItems.DRAGON_HELMET, ModItems.DRAGON_CHESTPLATE,
+                        ModItems.DRAGON_LEGGINGS, ModItems.DRAGON_BOOTS),
+                new ArmorSet(ModItems.NETHERSTAR_HELMET, ModItems.NETHERSTAR_CHESTPLATE,
+                        ModItems.NETHERSTAR_LEGGINGS, ModItems.NETHERSTAR_BOOTS),
+                new ArmorSet(ModItems.WARDEN_HELMET, ModItems.WARDEN_CHESTPLATE,
+                        ModItems.WARDEN_LEGGINGS, ModItems.WARDEN_BOOTS),
+                new ArmorSet(ModItems.DEEP_SEA_HELMET, ModItems.DEEP_SEA_CHESTPLATE,
+                        ModItems.DEEP_SEA_LEGGINGS, ModItems.DEEP_SEA_BOOTS)));
+        if (includeUltimate) {
+            sets.add(new ArmorSet(ModItems.ULTIMATE_HELMET, ModItems.ULTIMATE_CHESTPLATE,
+                    ModItems.ULTIMATE_LEGGINGS, ModItems.ULTIMATE_BOOTS));
+        }
+        return sets;
+    }
 }
